The player tests that fail a video during playback check too little. They look only at the reload button, which nobody hides first, so an error that never reveals it can still pass. The error text and the loading view go unchecked there. Only the generic error is tried during playback, and no test fails a second video after a first has failed. A failed check also skips the player's release, and a progress task that never starts hangs the run forever. These cases should be covered strictly, and each test should end cleanly.

There are three tests, and only the first really pins down what a failed playback looks like. It hides the reload button, builds the player, raises an error and then checks the toast, the loading view and the button. The two tests that fail a video during playback check a single thing: that the reload button is visible at the end.

That single check is weaker than it looks. A freshly built TextView is visible by default, and the two playback tests never set the button to GONE themselves. If nothing in the player happens to hide it along the way, the final check holds even when the error does nothing at all to the button. The tests do catch a late progress tick that hides the button, which is their main point, but they cannot tell a button that the error reveals from one that was there all along.

Take a concrete player whose onError shows the toast but forgets the reload button. In the present playback test the button starts at View.VISIBLE, the error leaves it alone, and comparing View.VISIBLE with getVisibility() passes, provided preparation leaves it alone too. If the button starts at View.GONE instead, it is still GONE after the error and the same comparison fails, which is the answer I want. So the hidden start belongs to every test, not just to the first.

The second gap is release. Every test calls player.release() as its last statement, after the assertions. When an assertion throws, the release never runs. The playback tests exist precisely because the player has a periodic progress task, so a failed check there may leave that task alive while the next test runs. One real failure could then disturb others and make the report harder to read.

The third gap is the waiting loop in failBetweenTwoTicks. It sleeps 10 ms at a time for as long as the main looper is idle, with no limit. If onPrepared stops starting the progress task, and nothing else posts to the looper, the loop never ends. A regression in the very thing the helper depends on then shows up as a hung build rather than as a failed test with a reason.

For the first two gaps the natural answer is a common fixture. All three tests build the same Host, the same root and the same player with the same first video, so I move that into a method that runs before each test and keep the host, the two views and the player in fields. JUnit makes a new instance of the test class for each test, so the fields carry nothing from one test to the next. The alternative is a try/finally in each test, but that repeats the block in every case and does nothing about the repeated construction.

Releasing then goes into a method that runs after each test, whether the test passes or not. JUnit 4 also runs it when the preparation itself throws, and in that case there may be no player. I check for that, so that a broken constructor is reported as itself and not accompanied by a NullPointerException from the cleanup.

Moving construction ahead of the test body does not weaken the first test. Its check that the loading view is visible comes straight after the constructor today, and it remains the first statement of the test body, with nothing idling the looper or calling the player in between. The button is still hidden before the player is built, in the same order as now.

For the loop I keep the 10 ms sleep and count the time slept, failing with a message once 5000 ms have gone by. With a player that never posts a tick, the present loop goes on for good; the new one sleeps 500 times and then fails, saying that no progress tick was posted. When a tick does arrive, both leave the loop at the same point. I count sleeps rather than compare clock readings because Robolectric manages the clock for Android code, and a plain counter does not depend on which clock a test sees. Five seconds is generous for a task that is documented here as ticking at once.

Next come the checks themselves. I gather the three facts about a failed playback in one helper that takes the expected message resource: the latest toast has that text, the loading view is GONE and the reload button is VISIBLE. The first test uses it for both of its errors, so its second error, which today only has its toast checked, is held to the views as well. The playback tests use it in place of the lone button check. No existing check goes away, since the helper includes each of those it replaces.

The helper that fails the video between two ticks always raises MEDIA_ERROR_UNKNOWN. I let it take the error kind, so that a stream found not valid for progressive playback can also strike during playback. With MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK the expected text is media_video_stream_not_valid, and with MEDIA_ERROR_UNKNOWN it is media_video_play_error, the same pairing that the first test already establishes before playback. The player probably picks the text from the error kind alone, so the result should not differ once the video is running, and that is worth pinning down.

The other missing case is a second video after a failure, which is roughly what happens when somebody recovers from an error. The existing second-video test switches away from a healthy video, so it says nothing about state left behind by an error. In the new case the first video fails as not valid, its outcome is checked, and then another video is set, prepared and failed with the unknown error between two ticks. It also relies on the progress task starting after an error. I expect the player does that, but it is an inference, and the bounded wait makes a wrong guess fail quickly.

Two details keep that case honest. The two errors are of different kinds, because the latest toast would otherwise still carry the right text from the first failure even if the second showed nothing. And the test hides the reload button again between the two, because the first failure has left it visible and the last check would then prove nothing about the second. I do not assert what the loading view does right after the new video is set: that is plausible behaviour, but nothing in these tests establishes it, so I leave it out.

The sleeps around the error stay at 100 ms and 1200 ms, because they place the error inside the first 500 ms interval and leave room for later ticks. Each playback test therefore still costs a bit over a second, and two more of them are acceptable for what they cover. The comments that say the tests themselves hand the root's parent to the player have to follow the move into the common preparation, and the opening description should mention who releases the player.

@@ -1,15 +1,16 @@
 /*
  * Tests VideoPlayer against a hand-built view tree, with Host serving as both the context and the
  * player callback. rootWithItsViews adds each view under the id the player looks up and wraps the
- * root in a FrameLayout, which the tests pass as the player's container. Instead of playing media,
+ * root in a FrameLayout, which setUp passes as the player's container. Instead of playing media,
  * the tests call onPrepared and onError directly. They then idle the main looper and check the
  * latest toast and the visibility of the loading and reload views. failBetweenTwoTicks lets the
  * player's periodic progress task run on both sides of an error, so the tests can check that the
- * reload button is still shown afterwards.
+ * reload button is still shown afterwards. tearDown releases the player, also after a failed check.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -28,6 +29,8 @@
 import com.netease.cartoonreader.view.media.VideoRootView;
 import com.netease.cartoonreader.view.media.VideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,33 @@
 /** The topic's video player: it starts loading, and a failed playback shows its error and the reload button. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    private Host host;
+    private View loading;
+    private View reload;
+    private VideoPlayer player;
+
+    /** A fresh player for every test, not prepared yet. */
+    @Before
+    public void setUp() {
+        host = new Host(RuntimeEnvironment.getApplication());
+        VideoRootView root = rootWithItsViews(host);
+        loading = root.findViewById(R.id.loading);
+        reload = root.findViewById(R.id.reload);
+        // The button starts hidden, so a later VISIBLE check shows that the error itself
+        // revealed it.
+        reload.setVisibility(View.GONE);
+        player = new VideoPlayer(host, (FrameLayout) root.getParent(), root, "http://127.0.0.1/none.mp4");
+    }
+
+    /** Runs after a failed check too, so no progress task lives on into the next test. */
+    @After
+    public void tearDown() {
+        // There is no player if setUp itself failed.
+        if (player != null) {
+            player.release();
+        }
+    }
 
     /**
      * The three callbacks do nothing; the tests look only at views and toasts.
@@ -73,39 +103,38 @@
         add(root, new ImageView(host), R.id.close);
         add(root, new VideoView(host, null), R.id.video_view);
         add(root, new MediaController(host, null), R.id.media_controller);
-        // The root's parent is what the tests fetch back with getParent() and hand to the player
+        // The root's parent is what setUp fetches back with getParent() and hands to the player
         // as its container.
         new FrameLayout(host).addView(root);
         return root;
     }
 
     /** A progress task ticks at once and then every 500 ms; the playback fails between two ticks, and later ticks run. */
-    private static void failBetweenTwoTicks(VideoPlayer player) throws InterruptedException {
+    private void failBetweenTwoTicks(int what) throws InterruptedException {
         // Spins until the main looper has pending work, which the test takes as the first progress
-        // tick having been posted.
-        while (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+        // tick having been posted. Gives up after 5 s of sleeping instead of hanging.
+        for (int waited = 0; Shadows.shadowOf(Looper.getMainLooper()).isIdle(); waited += 10) {
+            assertTrue("no progress tick was posted", waited < 5000);
             Thread.sleep(10);
         }
         Thread.sleep(100);
         // The error lands about 100 ms after that, inside the first 500 ms interval and before the
         // next tick.
-        player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        player.onError(null, what, 0);
         Thread.sleep(1200);
         // After 1200 ms at least two more ticks are due, and idling runs them after the error.
         ShadowLooper.idleMainLooper();
     }
 
+    /** What every failed playback leaves behind: its toast, no loading view, and the reload button. */
+    private void assertFailureShown(int message) {
+        assertEquals(host.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+    }
+
     @Test
     public void aFailedPlaybackShowsItsErrorAndTheReloadButton() {
-        Host host = new Host(RuntimeEnvironment.getApplication());
-        VideoRootView root = rootWithItsViews(host);
-        View loading = root.findViewById(R.id.loading);
-        View reload = root.findViewById(R.id.reload);
-        // The button starts hidden, so the VISIBLE check below shows that the error itself
-        // revealed it.
-        reload.setVisibility(View.GONE);
-
-        VideoPlayer player = new VideoPlayer(host, (FrameLayout) root.getParent(), root, "http://127.0.0.1/none.mp4");
         // The constructor starts loading at once, before any prepare or error call.
         assertEquals(View.VISIBLE, loading.getVisibility());
 
@@ -113,47 +142,54 @@
         // show reload.
         player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(host.getString(R.string.media_video_play_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertFailureShown(R.string.media_video_play_error);
 
         // A second error of the progressive-playback kind picks the stream-not-valid text, and its
         // toast becomes the latest.
         player.onError(null, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals(host.getString(R.string.media_video_stream_not_valid), ShadowToast.getTextOfLatestToast());
-        player.release();
+        assertFailureShown(R.string.media_video_stream_not_valid);
     }
 
     @Test
     public void anErrorDuringPlaybackKeepsTheReloadButton() throws InterruptedException {
-        Host host = new Host(RuntimeEnvironment.getApplication());
-        VideoRootView root = rootWithItsViews(host);
-        View reload = root.findViewById(R.id.reload);
-
-        VideoPlayer player = new VideoPlayer(host, (FrameLayout) root.getParent(), root, "http://127.0.0.1/none.mp4");
         // Preparing with a null MediaPlayer starts the progress task that failBetweenTwoTicks
         // waits for.
         player.onPrepared(null);
-        failBetweenTwoTicks(player);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        player.release();
+        failBetweenTwoTicks(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        assertFailureShown(R.string.media_video_play_error);
+    }
+
+    @Test
+    public void aStreamFoundNotValidDuringPlaybackShowsItsOwnError() throws InterruptedException {
+        player.onPrepared(null);
+        failBetweenTwoTicks(MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
+        assertFailureShown(R.string.media_video_stream_not_valid);
     }
 
     @Test
     public void aSecondVideoLeavesNoProgressTaskToHideTheReloadButtonAfterAnError() throws InterruptedException {
-        Host host = new Host(RuntimeEnvironment.getApplication());
-        VideoRootView root = rootWithItsViews(host);
-        View reload = root.findViewById(R.id.reload);
-
-        VideoPlayer player = new VideoPlayer(host, (FrameLayout) root.getParent(), root, "http://127.0.0.1/none.mp4");
         player.onPrepared(null);
         // Preparing once per URL checks that the first video's progress task does not outlive
         // setVideoUrl and hide the button after the error.
         player.setVideoUrl("http://127.0.0.1/other.mp4");
         player.onPrepared(null);
-        failBetweenTwoTicks(player);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        player.release();
+        failBetweenTwoTicks(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        assertFailureShown(R.string.media_video_play_error);
+    }
+
+    @Test
+    public void aVideoSetAfterAFailureShowsItsOwnErrorWhenItFailsToo() throws InterruptedException {
+        player.onError(null, MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
+        ShadowLooper.idleMainLooper();
+        assertFailureShown(R.string.media_video_stream_not_valid);
+
+        // Hidden again, and failed with another kind of error, so neither the button nor the toast
+        // of the first failure can pass for the second one's.
+        reload.setVisibility(View.GONE);
+        player.setVideoUrl("http://127.0.0.1/other.mp4");
+        player.onPrepared(null);
+        failBetweenTwoTicks(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        assertFailureShown(R.string.media_video_play_error);
     }
 }
